Every button on the controls sends its command on the first tap, including the red ones. Users colour a command red to make it stand out, usually because sending it by mistake is costly, yet a stray touch sends it just as readily as a green one. Both the Controls page and the controls dialog should ask for a short confirmation before sending a red button's command. Hosts that do not want the extra step should be able to turn it off. No confirmation may stay open, or send anything, once the controls are deactivated or leave the screen.

Right now `refreshListView` builds one `Button` per entry in `sender.mBtnCmds`. Its background is red or green depending on `cmd.isRedButton()`. The colour is the only difference: both kinds share a click listener that gives haptic feedback and calls `sender.onBtnSendCommand(cmd.name)` at once. The red colour tells the user the command matters, but nothing protects it from an accidental tap. That is the gap I want to close.

The protection belongs here rather than in `CommandsSender`. The sender works by command name and has no idea which button colour a press came from. It also probably serves paths other than these buttons. The view already knows `cmd.isRedButton()` and has a `Context` for showing a dialog, so the decision is easy to make at the click.

For the dialog I use the platform `AlertDialog` from `android.app`, the same package as the `Activity` the file already imports. The dialog is titled with the command's name and uses `android.R.string.ok` and `android.R.string.cancel` for its two buttons. That way I add no strings or layouts and still get localised labels. The name is enough context: the user just pressed a button showing that same text.

I also considered making red buttons respond only to a long press. That needs no dialog, but nothing on screen would tell the user that a plain tap does nothing, so a red button would just look broken. A confirmation explains itself, so I prefer it.

Confirmation is on by default, because both hosts should get it without changes. A public `setConfirmRedButtons(boolean)` lets a host turn it off, and red buttons then behave as they do today. The flag is read at click time rather than when the list is built. Changing it therefore takes effect at once without a `refreshListView`. Turning it off also closes any confirmation already open, so the setting and the screen cannot disagree.

The dialog's lifetime needs care. `deactivate` unregisters the listener and then calls `endCall`. If a confirmation were still open at that point, pressing OK would send a command after the call has ended. So `deactivate` now closes any open confirmation before it does anything else.

The view can also leave its window without `deactivate`, for example when the hosting dialog or activity goes away. A dialog left open then would leak the window it is attached to. I override `onDetachedFromWindow` to close the confirmation before calling the superclass.

To do both of these I keep the dialog in a field, `mConfirmDialog`. A small `dismissConfirmDialog` closes it and clears the field, and does nothing when no dialog is open.

A second tap on a red button while its confirmation is open, or a tap on another red button, should not stack dialogs. `showConfirmDialog` first closes any open one, then shows the new one. The dialog also has a dismiss listener that clears the field. This covers OK, Cancel and the back key, so a dismissed dialog is not kept around. That listener clears the field only if the field still points at the dialog being dismissed. `Dialog.dismiss` delivers its callback later, after the replacement has already been stored. Without that check, closing the old dialog would clear the reference to the new one, and `deactivate` could no longer close it.

I deliberately do not close the confirmation in `refreshListView`. The sender calls it back to redraw the list, probably whenever relay states are read. Closing the dialog there would make it vanish under the user's finger for unrelated reasons. Rebuilding the buttons does not touch the dialog. Its OK handler captures only the command's name, and everything is sent by name, so the confirmation stays valid across a redraw. The OK handler calls `CommandsSender.getInstance()` directly, which is the same instance the list's `sender` local refers to.

Switches are unchanged. They have no colour, and their state is set before their listener is attached, as before. The call-server button in `onFinishInflate` also still acts on the first tap. Haptic feedback on a red button stays on the press itself, so the user feels the tap even though the command now waits for the dialog. The header comment now mentions the confirmation and the setting. The red/green comment is still accurate and stays as it is.

Two examples. Take a red button named "Gate". Today one tap calls `onBtnSendCommand("Gate")`. With the new lines, a tap opens a dialog titled "Gate". OK sends "Gate", while Cancel, back, `deactivate` or detaching sends nothing. After `setConfirmRedButtons(false)`, one tap again sends "Gate" immediately. A green button "Light" sends "Light" on one tap in every case, exactly as now.

A test should pin down four things. First, a red press sends nothing until OK, and OK sends the name exactly once. Second, `deactivate` with a dialog open leaves no dialog and no command sent. Third, two quick red presses leave exactly one dialog, and that dialog can still be closed by `deactivate`. Fourth, with confirmation off, red buttons send on the first press.

@@ -2,12 +2,15 @@
  * Lists CommandsSender's commands as buttons and switches inside this layout, and serves both the
  * Controls page and the controls dialog. activate prepares the sender for the activity, builds the
  * list and registers this view as the listener the sender calls back to redraw it. deactivate
- * unregisters the view and ends the call. Every press and toggle is sent by command name.
+ * unregisters the view and ends the call. Every press and toggle is sent by command name; a press
+ * on a red button first asks for confirmation, unless the host turns that off.
  */
 package com.elviTia.elviTia.controlsFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,27 @@
  */
 public class ControlsView extends LinearLayout implements IControlsListener {
 
+    /** Whether a press on a red button asks for confirmation before the command is sent. */
+    private boolean mConfirmRedButtons = true;
+
+    /** The confirmation now shown, or null when none is open. */
+    private AlertDialog mConfirmDialog;
+
     /**
      * The two-argument constructor is the one used when the view is inflated from XML.
      */
     public ControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a press on a red button asks for confirmation before its command is sent. It is
+     * on by default; turned off, red buttons send their command on the first press, as green ones do.
+     */
+    public void setConfirmRedButtons(boolean confirm) {
+        mConfirmRedButtons = confirm;
+        if (!confirm)
+            dismissConfirmDialog();
     }
 
     @Override
@@ -46,6 +65,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The confirmation belongs to the window this view leaves, so it must not outlive it.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The page was selected or the dialog shown: reloads the commands and reads the relay states.
      */
@@ -58,6 +84,8 @@
     }
 
     public void deactivate() {
+        // A confirmation still open is closed first, so no command is sent once the call ends.
+        dismissConfirmDialog();
         // The listener is removed before the call ends.
         CommandsSender.getInstance().onFragmentDeactivated();
         CommandsSender.getInstance().endCall();
@@ -80,7 +108,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     GuiUtils.provideHapticFeedback(v);
-                    sender.onBtnSendCommand(cmd.name);
+                    if (mConfirmRedButtons && cmd.isRedButton())
+                        showConfirmDialog(cmd.name);
+                    else
+                        sender.onBtnSendCommand(cmd.name);
                 }
             });
             list.addView(button);
@@ -106,4 +137,35 @@
             list.addView(switchView);
         }
     }
+
+    /**
+     * Asks whether the command of a red button should be sent and sends it only on OK. A
+     * confirmation already open is replaced, so repeated presses never leave two dialogs.
+     */
+    private void showConfirmDialog(final String cmdName) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(cmdName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommandsSender.getInstance().onBtnSendCommand(cmdName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // A replaced dialog is dismissed later; it must not clear its successor.
+                        if (mConfirmDialog == dialog)
+                            mConfirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 }
